An observation stores its sky conditions as plain integers, and nothing on the conditions themselves turns those into labelled scale entries. Each screen has to look up seeing, transparency and the Bortle class separately, and the Bortle class has no lookup by value at all. The numbers also cannot be compared, because a high seeing value is good while a high Bortle value is bad. It should be possible to ask an observation's conditions for their valid labelled ratings in a fixed order, and for the factor that limited the session most. Existing callers must keep working unchanged.

SkyConditions holds five nullable fields, and seeing, transparency and bortleScale are bare Int? values. The class has no behaviour beyond its companion's empty instance. To show a label, a caller must know which scale belongs to which field, handle the null, and then handle an integer that the scale does not recognise. That knowledge belongs next to the fields, because this file already defines both sides of the mapping.

The three scales are also uneven. Seeing and Transparency each have a fromValue that returns null outside 1-5, as the header comment says, while BortleScale offers only all(). BortleScalePicker makes up for this by calling all().find with a comparison on value. The three types have the same three properties, value, labelRes and descriptionRes, but share no supertype. A list holding a Seeing and a BortleScale therefore has no common type through which those properties can be read.

The less obvious problem is direction. On the seeing and transparency scales 1 is the poorest and 5 the best, whereas Bortle class 1 is the darkest sky and class 9 the brightest. The lengths differ as well, five steps against nine. Code that compares raw values to find the weakest factor gets a wrong answer. With seeing 3 and Bortle 2, the smaller number is the Bortle class, yet that is a very dark site and the average seeing is the real limit.

I introduce a sealed interface, SkyRating, which declares value, labelRes and descriptionRes and adds quality, a Float from 0 for the poorest step to 1 for the best. Seeing, Transparency and BortleScale implement it by marking their existing constructor properties as override. The constructor parameters keep their names, order and types, so code that constructs or reads these types compiles as before. BortleScale stays a data class, and the cast to BortleScale in DeferredAction still names the same type.

I compute quality once in the interface, with a when over the three implementations. The alternative is an override in each type, but the point of the property is that the scales run in different directions, and that is easiest to check when both formulas sit side by side. Because the interface is sealed, the when needs no else branch, and the compiler demands a formula for any further scale. For the two five-step scales the formula is (value - 1) / 4f, and for Bortle it is (9 - value) / 8f. Both divisors are Floats, so there is no integer division.

On SkyConditions I add ratings(), which resolves the three integers through their fromValue functions and drops the nulls with listOfNotNull. Seeing comes first, then transparency, then the Bortle class, so a screen can iterate over the list without sorting it. BortleScale gets its own fromValue for this, with the same contract as the other two: a match on value, or null. The existing all() still returns the same list, so the picker can keep its own search or move to the lookup later.

On top of that, limitingRating() returns the entry with the lowest quality, using minByOrNull. An empty list gives null, which is the right answer for conditions with no usable rating. On a tie, minByOrNull returns the first minimum, so the fixed order of ratings() also decides ties: seeing wins over transparency, and transparency over the Bortle class. I state this in the KDoc, because a caller would otherwise have to guess.

I leave cloudCover and moonPhase out. They are stored as an Int and a Double, but this file defines no labelled scale for either, and the declarations do not say which range or unit they use. Giving them a quality would mean inventing that meaning. Both additions to SkyConditions are functions and not constructor properties, so equality and copying still depend on the same five fields. ObservationLog compares against SkyConditions.empty in hasSkyConditions, and that comparison gives the same result as today.

Take SkyConditions(seeing = 4, transparency = 2, bortleScale = 6). Today this gives a caller only the integers 4, 2 and 6. With the new functions, ratings() returns three entries with qualities 0.75, 0.25 and 0.375, and limitingRating() returns Transparency.POOR. For seeing = 4, transparency = 4, bortleScale = 3, all three qualities are exactly 0.75, so the tie goes to the seeing entry.

Invalid data follows the existing rule that an out-of-range rating gets no label. SkyConditions(seeing = 0, bortleScale = 10) yields an empty list and a null limiting rating, and no exception is thrown. One looser case remains: the BortleScale constructor is public, so someone could build an instance with a value of 12, and its quality would be negative. Nothing in ratings() can produce such an instance, because it only returns entries from the fixed list, so I do not clamp the result and hide the mistake.

Tests should pin down the ends of each scale, with quality 0 and 1 for seeing values 1 and 5 and the reverse for Bortle classes 1 and 9. They should also cover the order of ratings(), the omission of null and out-of-range integers, the tie above, and the seeing 3 with Bortle 2 case, which fails if anyone goes back to comparing raw values. BortleScale.fromValue needs checks at 0, 1, 9 and 10. The header comment also has to mention the Bortle lookup and the shared interface, since it serves as the overview of the file.

@@ -3,7 +3,8 @@
  * labelled scales. Seeing and Transparency are five-step enums. Their fromValue looks up a stored
  * integer and returns null for anything outside 1-5, so an unset or out-of-range rating gets no
  * label. BortleScale keeps a fixed list of nine classes, each with string resources for its name
- * and description.
+ * and description, and has the same lookup over 1-9. All three scales implement SkyRating, which
+ * makes them comparable, and SkyConditions resolves its own stored integers to them.
  */
 package com.sollazo.mobileobservatorypro.feature.observationlogs.domain.model
 
@@ -20,6 +21,22 @@
     val cloudCover: Int? = null,
     val moonPhase: Double? = null
 ) {
+    /**
+     * The labelled ratings in the order seeing, transparency, Bortle class. A rating that is unset
+     * or out of range is left out, so the list holds between zero and three entries.
+     */
+    fun ratings(): List<SkyRating> = listOfNotNull(
+        seeing?.let { Seeing.fromValue(it) },
+        transparency?.let { Transparency.fromValue(it) },
+        bortleScale?.let { BortleScale.fromValue(it) }
+    )
+
+    /**
+     * The rating with the lowest [SkyRating.quality], or null if there are no valid ratings. On a
+     * tie the one that comes first in [ratings] wins.
+     */
+    fun limitingRating(): SkyRating? = ratings().minByOrNull { it.quality }
+
     companion object {
         /**
          * Shared instance with every field null. Because data class equality is structural, any
@@ -30,9 +47,36 @@
 }
 
 /**
+ * One step of a sky rating scale: the stored integer with its label and description.
+ */
+sealed interface SkyRating {
+    val value: Int
+
+    @get:StringRes
+    val labelRes: Int
+
+    @get:StringRes
+    val descriptionRes: Int
+
+    /**
+     * Position within the scale, from 0 (poorest) to 1 (best). Use this to compare ratings of
+     * different scales: a high seeing value is good, but a high Bortle value means a bright sky.
+     */
+    val quality: Float
+        get() = when (this) {
+            is Seeing, is Transparency -> (value - 1) / 4f
+            is BortleScale -> (9 - value) / 8f
+        }
+}
+
+/**
  * The 1-5 seeing scale of [SkyConditions.seeing] (1 = poorest, 5 = best), with its label and description.
  */
-enum class Seeing(val value: Int, @StringRes val labelRes: Int, @StringRes val descriptionRes: Int) {
+enum class Seeing(
+    override val value: Int,
+    @StringRes override val labelRes: Int,
+    @StringRes override val descriptionRes: Int
+) : SkyRating {
     /**
      * The value field is what SkyConditions.seeing stores. It is one more than the ordinal, so
      * comparisons and lookups should use value, not ordinal.
@@ -55,7 +99,11 @@
 /**
  * The 1-5 transparency scale of [SkyConditions.transparency] (1 = poorest, 5 = best).
  */
-enum class Transparency(val value: Int, @StringRes val labelRes: Int, @StringRes val descriptionRes: Int) {
+enum class Transparency(
+    override val value: Int,
+    @StringRes override val labelRes: Int,
+    @StringRes override val descriptionRes: Int
+) : SkyRating {
     VERY_POOR(1, R.string.observation_log_transparency_1, R.string.observation_log_transparency_1_description),
     POOR(2, R.string.observation_log_transparency_2, R.string.observation_log_transparency_2_description),
     AVERAGE(3, R.string.observation_log_transparency_3, R.string.observation_log_transparency_3_description),
@@ -74,7 +122,11 @@
 /**
  * One class of the 1-9 Bortle dark-sky scale of [SkyConditions.bortleScale].
  */
-data class BortleScale(val value: Int, @StringRes val labelRes: Int, @StringRes val descriptionRes: Int) {
+data class BortleScale(
+    override val value: Int,
+    @StringRes override val labelRes: Int,
+    @StringRes override val descriptionRes: Int
+) : SkyRating {
     companion object {
         /**
          * Listed in ascending order from 1 to 9, so each class sits at index value minus one.
@@ -95,5 +147,11 @@
          * Returns the stored list itself rather than building a new one, always in order 1 to 9.
          */
         fun all(): List<BortleScale> = classes
+
+        /**
+         * Same lookup as Seeing.fromValue, but over the Bortle classes. For example, fromValue(9)
+         * gives the last class and fromValue(10) gives null.
+         */
+        fun fromValue(value: Int): BortleScale? = classes.firstOrNull { it.value == value }
     }
 }
